When a content uri has no readable media store file, its content is copied into the app cache, and these copies cause trouble. Each copy is named only by the current millisecond, so two uris copied in the same millisecond, as in a loop over several picked images, land in the same file, and the first caller ends up reading the second image. The copies carry no extension, so anything that infers the type from the name fails. A copy that breaks off part way is left behind, and no copy is ever removed. Copies should be distinct, keep the original extension, and not pile up.

For a content uri whose DATA column is missing or unreadable, `getPathFromUri` falls back to `copyToCache`. That method builds the target as `new File(context.getCacheDir(), "uri_" + System.currentTimeMillis())`, opens the provider's stream, creates a `FileOutputStream` on the target and copies in 8192-byte chunks. Its own comment admits that nothing deletes these copies. On any exception it prints the stack trace and returns null, and the file it was writing stays in the cache.

The name is the worst part. The image list in RemarkActivity is walked with one call per uri, so several copies can start within the same millisecond. Say both start at 1700000000000: the first call writes cache/uri_1700000000000 and returns that path. The second computes the same name, and `FileOutputStream` truncates the file and writes the second image into it. Both calls return the same path, and the first caller now reads the wrong image. This is not a rare timing accident either, because a loop over a few small files can easily finish in under a millisecond per item.

The name also has no extension. A picked "IMG_2024.JPG" becomes "uri_1700000000000". Code downstream that decides the type from the suffix, or an upload that sends the file name along, gets nothing to go on. The provider usually knows the name through `OpenableColumns.DISPLAY_NAME`, which the class never asks for.

For a unique name I use `File.createTempFile("uri_", suffix, dir)` rather than adding a counter or a random number to the millisecond. `createTempFile` creates the file atomically and guarantees that no existing file has that name, so two calls in the same millisecond, or even from two threads, get different files. The "uri_" prefix keeps the old look and meets the three-character minimum that `createTempFile` demands. An empty suffix is passed when there is no usable extension, because a null suffix would give ".tmp", which names the content wrongly.

The extension comes from a second small query for `OpenableColumns.DISPLAY_NAME`, written the same way as `queryDataColumn`: the cursor is closed in a finally, a missing column gives -1 and is skipped, and an exception is printed and treated as no name. I keep the last dot's tail only if the dot is not the first character, something follows it, the tail is at most ten characters long, and every character is a letter or digit. "IMG_2024.JPG" gives ".JPG" and the copy becomes something like uri_4821937465.JPG. "photo" gives an empty suffix. ".nomedia" has its dot at position 0 and also gives an empty suffix. A name such as "a.b/c" fails the character check, so odd provider names cannot push a separator or a long tail into the suffix. The case stays as the provider wrote it, because I have no reason to change it.

The copies go into their own folder, uri_copies, under the cache dir. With that, stale ones can be found without touching anything else the app caches, and the folder is created on demand with `mkdirs`. I check `isDirectory` after a failed `mkdirs` so that a folder made at the same moment by another call still counts. If it cannot be made at all, the call returns null, as it already does for an unreadable stream.

Cleanup must not remove a copy that a caller still holds. A path handed out a moment ago may not be read yet. Deleting everything at the start of each call would break the loop case: the second call would remove the first copy. So I only delete files whose `lastModified` is more than a day old, checked each time `copyToCache` runs. A day is far longer than any reasonable use of a returned path, and it still keeps the folder from growing without limit. An age limit also needs no bookkeeping and survives process restarts, which a list of handed-out paths would not. Files that earlier versions wrote straight into the cache root under the old naming are not touched; the system can still reclaim the cache as usual.

A broken copy should not linger. I declare `out` as null before the try and assign it only once the stream is open. In the catch, if `out` is set, the file is deleted before null is returned. The stream is still open at that moment and the finally closes it afterwards, but unlinking an open file is fine on Android's file system. I also move the file creation after the `openInputStream` null check, so the comment that no file is created in that case stays true; before, the `File` object was only a name, and now `createTempFile` really creates the file, so the order matters.

Callers see no change in the method's signature or in its null cases. A file uri, a scheme-less path and a readable DATA path return exactly as before. Only the fallback path changes: it is now under cache/uri_copies, always unique, and usually carries the extension. The javadoc of `getPathFromUri` mentions the folder, the extension and the cleanup, and the header comment about streaming into a new cache file stays true.

Tests should pin these down. Two copies made back to back give different paths with their own content. A display name of "IMG_2024.JPG" gives a path ending in ".JPG", and names with no dot, a leading dot or odd characters give no suffix. A file in uri_copies backdated past a day is removed by the next copy, while one backdated an hour is kept. A stream that throws part way returns null and leaves no new file in the folder. A provider that returns a null stream creates no file at all.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,9 +18,19 @@
 
 public class GetPathUtil {
 
+    // Copies go into their own folder under the cache dir so that old ones can be found and
+    // removed without touching anything else the app caches.
+    private static final String COPY_DIR = "uri_copies";
+
+    // A copy older than this is taken to be no longer in use and is deleted when the next copy
+    // is made.
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * A file path for the uri: the path of a file uri, the media store's file of a content uri,
-     * or else a copy of the content in the app cache dir. Null when the content cannot be read.
+     * or else a copy of the content in a folder of the app cache dir. A copy keeps the extension
+     * of the provider's file name when it has one, and copies older than a day are deleted when a
+     * later copy is made. Null when the content cannot be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -62,9 +73,10 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The millisecond time in the name makes each call write a new file. Nothing here deletes
-        // these copies.
-        File out = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        // Copies of earlier calls may still be in use by their callers, so only old ones go.
+        pruneOldCopies(dir);
+        File out = null;
         InputStream in = null;
         FileOutputStream fos = null;
         try {
@@ -74,6 +86,12 @@
             if (in == null) {
                 return null;
             }
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
+            // createTempFile picks a name no other copy has, even for calls in the same
+            // millisecond, and the suffix keeps the extension of the provider's file name.
+            out = File.createTempFile("uri_", queryExtension(context, uri), dir);
             fos = new FileOutputStream(out);
             byte[] buf = new byte[8192];
             int n;
@@ -83,6 +101,10 @@
             return out.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            // A copy that broke off part way is not handed out, so it is not kept either.
+            if (out != null) {
+                out.delete();
+            }
             return null;
         } finally {
             try {
@@ -96,4 +118,55 @@
             }
         }
     }
+
+    /**
+     * The extension of the provider's display name with its dot, such as ".jpg", or an empty
+     * string when the name is unknown or has no usable extension.
+     */
+    private static String queryExtension(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 10) {
+            return "";
+        }
+        String ext = name.substring(dot + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + ext;
+    }
+
+    private static void pruneOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
 }
